Every way of moving to a folder on the cloud picker (the root label, a folder in the path bar, a folder row in the list) spells out the same two steps: set the list's current folder, then reload. The copies make it easy for a future path to set the folder and forget the reload, leaving stale rows on screen. Folder switching should be expressed once, with each navigation path reading as what it means.

Today the activity changes folders in three places, and each one repeats the same pair of calls on cloudListView: setFileDirInfo with the target folder, then doRefresh. The pair only works together. showCloudData queries rows for whatever getFileDirInfo returns when the data event arrives, and that event comes from the refresh. So setting the folder without refreshing leaves the old rows under a new current folder, and the text button would then return an id that does not match what the user sees. Nothing in the code ties the two calls together. The tie lives in comments next to each copy, and the path-bar handler even needs a block lambda just to hold the two statements.

I want one private method, showFolder, that takes a QQTFileDirList, sets it as current and refreshes. Each navigation path then states only what is specific to it. The root label clears the path bar and shows a fresh QQTFileDirList. A path-bar tap shows the tapped folder, which now fits in a one-line lambda. A row tap adds the folder to the path bar and shows it. I considered leaving the pair inline and strengthening the comments. That keeps the duplication and the trap, so I'd rather have the method carry the rule in its name and doc comment. I keep info -> showFolder(info) instead of a method reference, because the listener's declared parameter type lives in the path UI class. The lambda compiles under exactly the conditions the current one does.

One order shifts slightly. Today the root handler sets the new folder, then calls removeAllFolder, then refreshes. With the helper, removeAllFolder runs first, and then the set and the refresh run back to back. removeAllFolder probably touches only the path bar and not the list, and the refresh still comes last, so the event still finds the fresh root as current. That is still worth checking in the path UI. The row-tap order stays exactly as it is: addFolderTxt, then set, then refresh. The isFile check and its early return come before any of this and are untouched. start, RESULT, onTextButtonClicked and the event subscriber don't change, so callers that open the picker for an upload or move target get the same long back.

Take a tap on a row whose tag is a folder with isFile 0. Today that runs addFolderTxt(folder), setFileDirInfo(folder), doRefresh(). After the change it runs addFolderTxt(folder) followed by showFolder(folder), which is the same three calls in the same order. A tap on the root label today runs setFileDirInfo(new QQTFileDirList()), removeAllFolder(), doRefresh(). Afterwards it runs removeAllFolder(), setFileDirInfo(new QQTFileDirList()), doRefresh(). In both cases the adapter ends up showing the root's rows and the path bar is empty.

A screen test should pin down the observable behaviour around each path. Entering a folder row and then pressing the text button should return that folder's file id. Tapping the root label afterwards should return the root's id. A row marked isFile 1 should leave the current folder unchanged.

@@ -81,19 +81,15 @@
 
         cloudPathUi.getSourceTxt().setText(R.string.cloud);
 
-        // Tapping the root label puts a fresh QQTFileDirList into the list, clears every folder
-        // from the path bar and reloads.
+        // Tapping the root label clears every folder from the path bar and shows a fresh
+        // QQTFileDirList as the root.
         cloudPathUi.getSourceTxt().setOnClickListener(view -> {
-            cloudListView.setFileDirInfo(new QQTFileDirList());
             cloudPathUi.removeAllFolder();
-            cloudListView.doRefresh();
+            showFolder(new QQTFileDirList());
         });
 
-        // A folder tapped in the path bar becomes the list's current folder and is then reloaded.
-        cloudPathUi.setClickListener(info -> {
-            cloudListView.setFileDirInfo(info);
-            cloudListView.doRefresh();
-        });
+        // A folder tapped in the path bar becomes the list's current folder.
+        cloudPathUi.setClickListener(info -> showFolder(info));
         cloudPathUi.setOrderTextVisibility(View.GONE);
 
         cloudAdapter = new QQTMaterialCloudAdapter();
@@ -135,12 +131,21 @@
             if (folder.getIsFile() == 1) {
                 return;
             }
-            // Adds the folder to the path bar first, then makes it the list's current folder and
-            // reloads, keeping the path and the list in step.
+            // Adds the folder to the path bar first, then shows it, keeping the path and the
+            // list in step.
             cloudPathUi.addFolderTxt(folder);
-            cloudListView.setFileDirInfo(folder);
-            cloudListView.doRefresh();
+            showFolder(folder);
         }
+    }
+
+    /**
+     * Makes the given folder the list's current folder and reloads it. The reload ends in a
+     * QQTFileDirListEvent, and showCloudData then queries this folder's rows. Every navigation
+     * path goes through here so that setting the folder is never left without a refresh.
+     */
+    private void showFolder(QQTFileDirList folder) {
+        cloudListView.setFileDirInfo(folder);
+        cloudListView.doRefresh();
     }
 
     @Override
